The WrappedCollection tests only check writes that really change one key's collection. Three cases are untested. Writes that change nothing, such as an empty addAll, removing an absent value, retainAll on an empty view, or clear on an empty view, should leave the map's total and keys alone. A second key should be counted on its own and survive when the first empties. Writes through a child view should count against the same key and register the parent's collection. Without checks for these, mistakes in them would go unnoticed.

The file header states the contract: every write through a view keeps map.totalSize equal to the element count. The key goes into map.backing on the first element and leaves when the collection empties. The existing cases all start from a view that ends up holding elements. writesKeepTotalAndKeyInStep covers add, addAll, remove, removeAll, retainAll and clear. iteratorRemovesThroughTheMap covers iterator removal. The third case covers replacement and fail-fast behaviour. Every one of them uses the single key "k".

That leaves three holes. First, nothing checks writes that do nothing. A view with an empty delegate that receives addAll of an empty list must not register its key. Registering it would break the header's rule, because the key would sit in the map with no elements. remove, removeAll and retainAll on that empty view must return false and leave the total at zero. clear on an empty view must not drive the total below zero or leave anything behind.

Second, nothing checks two keys at once. With one key, code that sets the total to zero on clear would pass every current check. Code that clears the whole backing map instead of one key would pass too. To catch both, the test puts "a" and "b" under "k" and "c" under "j". The total should then be 3. Clearing the "k" view gives 1 under correct code and 0 under the wrong code, and "j" must still map to the second view's own delegate. Removing "c" then brings the total to 0 and drops "j".

Third, the existing child case only shows that a child fails fast once its parent's collection is replaced. It does not show writes through a child. Adding "a" through the child should raise the total to 1 and put the collection under "k". The view should also see "a" through contains. Because the child is built over view.delegate, assertSame(view.delegate, map.backing.get("k")) holds whether the child registers through its parent or directly, so the check pins the observable result and not how it is done. Removing "a" through the child should drop the total to 0 and the key with it. That is the same emptying rule the header states for any view.

I could fold the empty-write checks into writesKeepTotalAndKeyInStep, but that method already moves through several states. Putting more into it would make a failure harder to read. Separate methods keep each property in its own place. The no-op case goes directly after the method whose rules it complements. The multi-key and child cases go at the end, after the existing child test. The empty addAll uses Collections.emptyList(), so java.util.Collections needs importing next to the other java.util imports.

Some of this rests on probable behaviour of WrappedCollection rather than on its code. addAll of an empty collection probably returns false, as the Collection contract suggests. retainAll on an empty collection returns false, because nothing is removed. I assert these return values because the header wants writes that change nothing to leave the map alone, and a true return there would indicate a spurious change. clear on an empty view has no return value, so the test checks the total and the key afterwards.

One example under the existing tests: a view over an empty ArrayList gets addAll(Collections.emptyList()). Today nothing checks it, so a version that registers the key on any addAll passes. The new case requires false and no "k" in backing. Another: with 2 under "k" and 1 under "j", clearing the "k" view must leave map.totalSize at 1. A version that resets the total to 0 fails the new check but passes every current one.

No existing assertion is loosened or removed. The header comment gains a sentence saying that writes which change nothing leave the map alone, that each key is counted separately, and that a child view's writes count against its key. That keeps the description in step with what the file checks.

@@ -3,7 +3,8 @@
  * Writes through the view must keep map.totalSize equal to the number of elements. They must also
  * put the key into map.backing when the collection gains its first element and take it out when
  * the collection empties. Iterators and child views must fail fast once the key's collection has
- * been replaced.
+ * been replaced. Writes that change nothing must leave the total and the keys alone, each key must
+ * be counted on its own, and writes through a child view must count against the same key.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,21 @@
     view.addAll(Arrays.asList("d", "e"));
     // clear on a non-empty view subtracts its size from the total and unregisters the key, just as
     // removing each element does.
+    view.clear();
+    assertEquals(0, map.totalSize);
+    assertFalse(map.backing.containsKey("k"));
+  }
+
+  @Test
+  public void emptyWritesLeaveTheMapAlone() {
+    WrappedCollection view = new WrappedCollection(map, "k", new ArrayList(), null);
+    // Nothing is added, so the key must not be registered with an empty collection.
+    assertFalse(view.addAll(Collections.emptyList()));
+    assertFalse(map.backing.containsKey("k"));
+    assertFalse(view.remove("a"));
+    assertFalse(view.removeAll(Arrays.asList("a")));
+    assertFalse(view.retainAll(Arrays.asList("a")));
+    // clear on an empty view must not push the total below zero.
     view.clear();
     assertEquals(0, map.totalSize);
     assertFalse(map.backing.containsKey("k"));
@@ -90,4 +107,35 @@
     assertTrue(view.contains("b"));
     assertThrows(ConcurrentModificationException.class, child::size);
   }
+
+  @Test
+  public void keysAreCountedSeparately() {
+    WrappedCollection first = new WrappedCollection(map, "k", new ArrayList(), null);
+    WrappedCollection second = new WrappedCollection(map, "j", new ArrayList(), null);
+    first.addAll(Arrays.asList("a", "b"));
+    second.add("c");
+    assertEquals(3, map.totalSize);
+    // Clearing one key subtracts only its own elements and leaves the other key registered.
+    first.clear();
+    assertEquals(1, map.totalSize);
+    assertFalse(map.backing.containsKey("k"));
+    assertSame(second.delegate, map.backing.get("j"));
+    assertTrue(second.remove("c"));
+    assertEquals(0, map.totalSize);
+    assertFalse(map.backing.containsKey("j"));
+  }
+
+  @Test
+  public void childWritesCountAgainstTheKey() {
+    WrappedCollection view = new WrappedCollection(map, "k", new ArrayList(), null);
+    WrappedCollection child = new WrappedCollection(map, "k", view.delegate, view);
+    // The first add through the child registers the parent's collection under the key.
+    assertTrue(child.add("a"));
+    assertEquals(1, map.totalSize);
+    assertSame(view.delegate, map.backing.get("k"));
+    assertTrue(view.contains("a"));
+    assertTrue(child.remove("a"));
+    assertEquals(0, map.totalSize);
+    assertFalse(map.backing.containsKey("k"));
+  }
 }
